Each synthetic bean's identifier and qualifiers sit in one table, but its scope is picked somewhere else: a hard-coded prefix test in `getComponents`. That test makes every identifier starting with the WebSocketConnection prefix session-scoped and everything else a singleton. The qualifier list is also a separate literal, so it can drift from the qualifiers the table actually uses. The table is a HashMap as well, so the beans are registered in no fixed order.

Each synthetic bean should declare its scope right next to its qualifiers. Every qualifier the table uses should be recognised automatically, and registration should follow declaration order.

Today the static block fills `SYNTHETIC`, a `HashMap` from identifier to qualifier set. Twenty-two identifiers get the shared `DEFAULT` set. The two EventLoopGroup entries get the Boss and Main qualifiers, and the ExecutorService entry gets an anonymous `AnnotationLiteral<VirtualThreads>`. None of these entries carries a scope.

The scope is decided only later, inside the loop in `getComponents`. There, `entry.getKey().startsWith("io_quarkus_websockets_next_WebSocketConnection")` chooses `SessionScoped.class`, and every other key gets `Singleton.class`.

That split is the real weakness. Whoever adds a synthetic entry has to know that part of its description lives in a string test two screens further down. The test is also broader than it looks. Any future identifier that begins with that prefix would silently become session-scoped, for example one for a type whose simple name merely starts with WebSocketConnection. A new entry that needs a normal scope would force another branch into that ternary.

The qualifier set passed to `Components` has the same problem. It is a `Set.of` literal that happens to contain "io.quarkus.netty.MainEventLoopGroup", "io.quarkus.netty.BossEventLoopGroup" and "io.quarkus.virtual.threads.VirtualThreads". Those names are listed because the table uses them, yet nothing connects the two. An entry with a new qualifier annotation would be registered with a qualifier the container does not treat as one, and lookups with that qualifier would probably not match.

Registration order is unspecified too, and the comment in `getComponents` says so outright. When a synthetic class cannot be loaded, which entry fails first depends on hashing rather than on anything a reader can see.

My plan is to make the static block the one place that describes a synthetic bean completely. I will add a second package-private map, `SYNTHETIC_SCOPES`, keyed by the same identifier, and a small static method `synthetic(id, scope, qualifiers)` that fills both maps at once. Every declaration in the static block goes through that method.

The 21 default-qualified singletons keep their array and loop, which now calls `synthetic(id, Singleton.class, DEFAULT)`. The WebSocketConnection identifier leaves the array and gets its own call with `SessionScoped.class` and `DEFAULT`. Its explanatory comment about the JDK proxy for a normal scope on an interface moves there, next to the declaration it explains. The event-loop and executor entries become `synthetic(..., Singleton.class, Set.of(...))` calls with exactly the qualifier sets they have now.

I considered changing the value type of `SYNTHETIC` to a small descriptor holding both qualifiers and scope. That would be tidier, but `SYNTHETIC` is package-private and other classes in the package may read it as a `Map<String, Set<Annotation>>`. A parallel map keeps that type intact.

For the same reason, `DEFAULT` stays exactly as it is, because `Producer_Bean` passes it to its superclass for every producer bean. I am only switching the `SYNTHETIC` initialiser to `LinkedHashMap`, which is still a `Map`. The new map is also a `LinkedHashMap`. Both declarations must appear above the static block, because static initialisers run in textual order and `synthetic` touches both fields.

The method also refuses a second declaration of the same identifier. Otherwise the second `put` would replace the first in both maps and hide one bean without a trace. Because the method runs from the static initialiser, that `IllegalStateException` would surface as an `ExceptionInInitializerError` when the class loads. The current identifiers are all distinct, so nothing changes for them.

In `getComponents`, the loop keeps iterating `SYNTHETIC.entrySet()` and passes `SYNTHETIC_SCOPES.get(entry.getKey())` as the third argument. The old ternary had the static type `Class<? extends Annotation>`, so `Synthetic_Bean`'s constructor already accepts that type and no cast is needed. Because `synthetic` is the only way into either map, every key of `SYNTHETIC` has a scope and `get` never returns null.

The comment saying the definitions follow no fixed order becomes false, so I rewrite it. The definitions now come in declaration order, and a missing class still makes `getComponents` fail with `IllegalStateException`, as the existing comment says.

For qualifiers, I turn the literal into a `HashSet` seeded from a `List.of` of the names the table does not account for. I then add `annotationType().getName()` of every annotation in every `SYNTHETIC` value. I drop the two netty names and the VirtualThreads name from the literal, since the table now supplies them.

`Any` and `Default` stay in the literal even though `DEFAULT` would supply them too. They are used by producer beans as well, and I would rather not make their presence depend on the synthetic table. `List.of` tolerates the overlap and the `HashSet` removes it, whereas `Set.of` would throw on duplicates. I hand `Set.copyOf(qualifiers)` to `Components` so it still receives an immutable set, as it does today.

For the anonymous VirtualThreads literal, `AnnotationLiteral.annotationType()` resolves the type argument, so it yields `VirtualThreads.class` and the name "io.quarkus.virtual.threads.VirtualThreads". `BossEventLoopGroup.Literal.INSTANCE` yields "io.quarkus.netty.BossEventLoopGroup". The resulting set therefore has the same 19 names as the present literal.

To make this concrete, take the identifier "io_quarkus_websockets_next_WebSocketConnection_c938a1659b8007624437df61a44785139ab08459". Today the prefix test is true, so it is registered with `SessionScoped.class`. After the change it is registered with `SessionScoped.class` because its declaration says so.

Now suppose someone later declares "io_quarkus_websockets_next_WebSocketConnectionInfo_..." as a singleton. Today it would become session-scoped because of the prefix match. After the change it becomes whatever scope its `synthetic` call names. Likewise, a new entry qualified with an annotation absent from the literal today depends on someone remembering the literal. After the change its qualifier name enters the set automatically.

Imports change accordingly. `HashMap` is no longer used, and `HashSet` and `LinkedHashMap` come in. The class Javadoc mentions the qualifiers of each synthetic entry, so I extend it to name the declared scope as well.

A test should pin down several things. Every key of `SYNTHETIC` must have an entry in `SYNTHETIC_SCOPES`, and only the WebSocketConnection identifier may map to `SessionScoped`. The synthetic beans must appear in `getComponents` in the order the static block declares them. The qualifier set must equal the previous nineteen names and still reject modification.

@@ -70,7 +70,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,7 +86,7 @@
 /**
  * The container's components: the reader bean of the first commit and a bean for each synthetic
  * entry that the start-up tasks hand to ArcRecorder whose type its identifier names, with the
- * qualifiers that every lookup of the runtimes uses.
+ * qualifiers that every lookup of the runtimes uses and the scope declared together with them.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -95,8 +96,18 @@
 	 */
 	static final Set<Annotation> DEFAULT = Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE);
 
-	/** Identifier of each synthetic bean with its qualifiers, where they are not @Default. */
-	static final Map<String, Set<Annotation>> SYNTHETIC = new HashMap<>();
+	/**
+	 * Identifier of each synthetic bean with its qualifiers, where they are not @Default. Entries
+	 * keep the order in which the static block declares them, and getComponents registers the
+	 * beans in that order.
+	 */
+	static final Map<String, Set<Annotation>> SYNTHETIC = new LinkedHashMap<>();
+
+	/**
+	 * Scope of each synthetic bean, by the same identifier as in SYNTHETIC. Both maps are filled
+	 * only through synthetic, so every entry of SYNTHETIC has a scope here.
+	 */
+	static final Map<String, Class<? extends Annotation>> SYNTHETIC_SCOPES = new LinkedHashMap<>();
 	static {
 		// Synthetic_Bean finds each class name by cutting the identifier at its last underscore
 		// and turning the remaining underscores into dots. So io_vertx_core_Vertx followed by its
@@ -120,23 +131,27 @@
 				"io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8",
 				"io_quarkus_agroal_runtime_AgroalDataSourceSupport_347068e313f91775d62fdb7a08244b466149d415",
 				"java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51",
-				"io_quarkus_websockets_next_WebSocketConnection_c938a1659b8007624437df61a44785139ab08459",
 				"io_quarkus_datasource_runtime_DataSourceSupport_f2cd6de2f5ebdf7a97f46dda37f1938b9d43bde4",
 				"io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790",
 				"io_quarkus_websockets_next_runtime_WebSocketClientRecorder$ClientEndpointsContext_692631d375230b6873fe156856eba2ac56e99ab1",
 				"io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185" }) {
-			// These entries take @Default and @Any, so a lookup by type alone finds them.
-			SYNTHETIC.put(id, DEFAULT);
-		}
+			// These singleton entries take @Default and @Any, so a lookup by type alone finds them.
+			synthetic(id, Singleton.class, DEFAULT);
+		}
+		// The connection of a WebSocket endpoint lives as long as its session. SessionScoped is a
+		// normal scope and WebSocketConnection an interface, so Synthetic_Bean builds a JDK proxy
+		// that fetches the instance from the active session-scoped context on every call.
+		synthetic("io_quarkus_websockets_next_WebSocketConnection_c938a1659b8007624437df61a44785139ab08459",
+				SessionScoped.class, DEFAULT);
 		// Both event-loop entries load the same EventLoopGroup type. Only their qualifiers tell
 		// them apart in lookups. Bean equality goes by identifier, so the two stay separate beans.
-		SYNTHETIC.put("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
+		synthetic("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3", Singleton.class,
 				Set.of(BossEventLoopGroup.Literal.INSTANCE, Any.Literal.INSTANCE));
-		SYNTHETIC.put("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8",
+		synthetic("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8", Singleton.class,
 				Set.of(MainEventLoopGroup.Literal.INSTANCE, Any.Literal.INSTANCE));
 		// The anonymous AnnotationLiteral subclass stands as an instance of VirtualThreads, so
 		// only lookups with that qualifier match this executor.
-		SYNTHETIC.put("java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4",
+		synthetic("java_util_concurrent_ExecutorService_5c890da2586422cd5c2dcc05d69bab75eda938b4", Singleton.class,
 				Set.of(new AnnotationLiteral<VirtualThreads>() {
 				}, Any.Literal.INSTANCE));
 	}
@@ -193,29 +208,32 @@
 		beans.add(new Producer_Bean(CurrentVertxRequest.class, RequestScoped.class, context -> new CurrentVertxRequest()));
 		beans.add(new Producer_Bean(QuarkusArcBeanContainer.class, Singleton.class,
 				context -> inject(new QuarkusArcBeanContainer(), "beanManager", Arc.container().beanManager())));
-		// SYNTHETIC is a HashMap, so these definitions follow no fixed order. Each constructor
-		// loads its class, and a class that cannot be found makes getComponents fail with
-		// IllegalStateException.
+		// SYNTHETIC keeps its declaration order, so these definitions follow the static block.
+		// Each constructor loads its class, and a class that cannot be found makes getComponents
+		// fail with IllegalStateException.
 		for (Map.Entry<String, Set<Annotation>> entry : SYNTHETIC.entrySet()) {
-			// Only the WebSocketConnection entry is SessionScoped. For that normal scope on an
-			// interface, Synthetic_Bean builds a JDK proxy that fetches the instance from the
-			// active session-scoped context on every call.
-			beans.add(new Synthetic_Bean(entry.getKey(), entry.getValue(),
-					entry.getKey().startsWith("io_quarkus_websockets_next_WebSocketConnection") ? SessionScoped.class : Singleton.class));
-		}
-		// The annotation names treated as qualifiers. They include the three used in SYNTHETIC and
-		// the Open and Closed pair used by newConnectionManager.
-		Set<String> qualifiers = Set.of("jakarta.enterprise.inject.Any", "jakarta.enterprise.inject.Default",
+			// The scope comes from the same declaration as the qualifiers.
+			beans.add(new Synthetic_Bean(entry.getKey(), entry.getValue(), SYNTHETIC_SCOPES.get(entry.getKey())));
+		}
+		// The annotation names treated as qualifiers. Every qualifier that a SYNTHETIC entry
+		// carries is added from the table itself, so a new entry cannot bring an unregistered
+		// qualifier. The list names the rest, among them the Open and Closed pair used by
+		// newConnectionManager.
+		Set<String> qualifiers = new HashSet<>(List.of("jakarta.enterprise.inject.Any", "jakarta.enterprise.inject.Default",
 				"jakarta.inject.Named", "jakarta.enterprise.inject.Intercepted", "io.quarkus.arc.All",
 				"jakarta.enterprise.context.Initialized", "jakarta.enterprise.context.BeforeDestroyed",
-				"jakarta.enterprise.context.Destroyed", "io.quarkus.netty.MainEventLoopGroup",
-				"io.quarkus.netty.BossEventLoopGroup", "io.quarkus.virtual.threads.VirtualThreads",
+				"jakarta.enterprise.context.Destroyed",
 				"io.quarkus.hibernate.orm.PersistenceUnit", "io.quarkus.hibernate.orm.PersistenceUnitExtension",
 				"io.quarkus.hibernate.orm.JsonFormat", "io.quarkus.hibernate.orm.XmlFormat", "io.quarkus.agroal.DataSource", "io.quarkus.agroal.runtime.JdbcDriver",
-				"io.quarkus.websockets.next.Open", "io.quarkus.websockets.next.Closed");
+				"io.quarkus.websockets.next.Open", "io.quarkus.websockets.next.Closed"));
+		for (Set<Annotation> declared : SYNTHETIC.values()) {
+			for (Annotation qualifier : declared) {
+				qualifiers.add(qualifier.annotationType().getName());
+			}
+		}
 		// Besides the beans, the only collection with content is the one WebSocketSessionContext,
 		// built on the given factory.
-		return new Components(beans, List.of(), List.of(new WebSocketSessionContext(currentContextFactory)), Set.of(), Map.of(), List::of, Map.of(), qualifiers, Map.of());
+		return new Components(beans, List.of(), List.of(new WebSocketSessionContext(currentContextFactory)), Set.of(), Map.of(), List::of, Map.of(), Set.copyOf(qualifiers), Map.of());
 	}
 
 	/** ConnectionManager with the events of opened and closed connections, by its package-private constructor. */
@@ -278,4 +296,18 @@
 		// returns this same proxy.
 		return () -> (InjectableReferenceProvider) context -> proxy;
 	}
+
+	/**
+	 * Declares one synthetic bean: its identifier, the scope that getComponents gives it and its
+	 * qualifiers. Each identifier may be declared once.
+	 */
+	static void synthetic(String id, Class<? extends Annotation> scope, Set<Annotation> qualifiers) {
+		// A second declaration would silently replace the first in both maps, so it fails while
+		// the class initialises instead.
+		if (SYNTHETIC.containsKey(id)) {
+			throw new IllegalStateException("Synthetic bean declared twice: " + id);
+		}
+		SYNTHETIC.put(id, qualifiers);
+		SYNTHETIC_SCOPES.put(id, scope);
+	}
 }
